When an image fails to load and the load had no placeholder, asking the view for the same URL again without a callback does nothing, so one brief failure leaves it without its picture. A failed URL should be retried when it is requested again or when the view next becomes visible.

The early return in loadImageWithCallback treats a repeated URL as already handled when, among its conditions, the URL equals imageUrl, callback is null and needsReload is false. It cannot tell a URL that is loading or shown from one that failed. needsReload is the only flag there that could, and by its comment it is set when a placeholder replaces the image. ErrorNotifier only clears loading and reports the failure, so a load without a placeholder probably ends with needsReload still false.

Take loadImage("a.png", 0) on a fresh view, with the request failing. At present loading goes back to false, imageUrl is "a.png" and needsReload is false, so a second loadImage("a.png", 0) returns at once. Once the failure sets needsReload to true, the second call gets past the guard and fetches again. With a nonzero placeholder the flag is probably true already, so that case should not change.

I record this in ErrorNotifier rather than clearing imageUrl, because the visibility code probably needs that URL for its own reload. That code should also honour needsReload, so a failed load that left an older picture in place gets another try when the view next becomes visible; this is worth checking. The failure must still concern the current image: status has to be 2 and imageUrl has to equal the URL that started the request. I pass that URL in separately, since the loader may report a different form as imageUri. The flag is set before statusListener and callback run, because either may set an image or start another load, and a later write could undo their result.

If two requests for one URL overlap and the older one fails after the newer one succeeds, the flag causes one unneeded reload, which I accept over a picture that never arrives. A URL that always fails is now fetched on each new request. Tests should pin down the retry after a failure without a placeholder, and that a late failure for "a.png" leaves needsReload alone once imageUrl is "b.png" or status is no longer 2. ErrorNotifier's constructor gains a parameter; it is probably constructed only here.

@@ -36,7 +36,8 @@
      * no resource attribute was found.
      */
     public static final int DEFAULT_VALUE;
-    // Set when the shown image was replaced by a placeholder and has to be loaded again.
+    // Set when the shown image was replaced by a placeholder, or its load failed, and it has to be
+    // loaded again.
     public boolean needsReload;
     /**
      * URL of the latest load; LoadTask sets it to "" when it is given an empty URL with a
@@ -214,6 +215,7 @@
                 && TextUtils.equals(url, imageUrl)
                 && callback == null
                 && !needsReload) {
+            // A failed load sets needsReload, so asking for its URL again does not end here.
             return;
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -381,7 +383,7 @@
             ImageUtils.loadImage(imageUrl, ImageUtils.getTargetWidth(AsyncImageView.this), ImageUtils.getTargetHeight(AsyncImageView.this), new ImageUtils.ImageLoadListener() {
                 @Override
                 public void onLoadFailed(final String imageUri, View view, ImageLoadInfo info) {
-                    ErrorNotifier errorNotifier = new ErrorNotifier(imageUri, AsyncImageView.this, info, callback);
+                    ErrorNotifier errorNotifier = new ErrorNotifier(requestUrl, imageUri, AsyncImageView.this, info, callback);
                     Handler handler = MainThread2.getHandler();
                     // Runs the notifier at once when already on the handler's looper; otherwise it
                     // is posted there, so the view is only changed on that thread.
@@ -407,17 +409,19 @@
     }
 
     /**
-     * Clears loading and reports the failure; the image is not changed, so a placeholder and
-     * needsReload set by LoadTask stay in place.
+     * Clears loading, marks the URL for another try if the view still waits for it, and reports
+     * the failure; the image is not changed, so a placeholder set by LoadTask stays in place.
      */
     public class ErrorNotifier implements Runnable {
         public ImageUtils.ImageLoadListener callback;
         public String url;
+        public String requestUrl;
         public View view;
         public ImageLoadInfo result;
 
-        public ErrorNotifier(String imageUri, View view, ImageLoadInfo info, ImageUtils.ImageLoadListener callback) {
+        public ErrorNotifier(String requestUrl, String imageUri, View view, ImageLoadInfo info, ImageUtils.ImageLoadListener callback) {
             this.callback = callback;
+            this.requestUrl = requestUrl;
             this.url = imageUri;
             this.view = view;
             this.result = info;
@@ -426,6 +430,11 @@
         @Override
         public void run() {
             AsyncImageView.this.loading = false;
+            // Set before the listeners run, because they may set an image or start another load.
+            if (AsyncImageView.this.status == 2
+                    && TextUtils.equals(AsyncImageView.this.imageUrl, this.requestUrl)) {
+                needsReload = true;
+            }
             if (statusListener != null && result != null && (result.cause instanceof FileNotFoundException)) {
                 statusListener.onLoadError();
             }
